A video row shows its category title and video title as plain text, so a screen that lists rows for something the user typed cannot show why a row is there. Let the owner of a row supply the typed words and a colour, and have every occurrence in both titles appear in that colour, ignoring case. Several words separated by spaces, including the full-width space, count separately. Changing or clearing the words should update a row that is already bound without loading its pictures again. Rows given no words must look as they do today.

The binding code passes detail.category.title and detail.title straight to setText on their two views. Whatever the user searched for, the row shows both strings in a single colour, and the holder offers no way to say that some part of a title matters more. A list built from typed words therefore leaves the user to read each title and work out which part matched. That is the gap I want to fill, and it belongs here because this class decides how the titles are drawn.

The first question is how the words reach the holder. An extra parameter on the bind methods looks natural, but bindData takes a bare Object and casts it to VideoDetail, so rows bound that way would have no place for the words. Putting them on VideoDetail would mix a passing display concern into the model. I prefer state on the holder, set through one public method, setTitleHighlight. Every bind path that goes through bindDetail then picks it up, and the existing signatures stay as they are.

Holder state has a cost. A holder keeps its words until someone changes them, and a newly created holder starts with none. The owner of the list therefore has to pass the current words to each holder it binds, and pass null or blank text once the search is over. I state this in the method's comment, since forgetting it would leave old marks on a reused row.

The second question is what happens to rows already on screen when the words change, which with live search could be on every keystroke. A full rebind would also go back through ImageLoaderUtil for the category picture and the video picture, although neither depends on the words. The class comment says the root view is tagged with the VideoDetail, so the holder already has what it needs. The setter reads that tag and, if it holds a VideoDetail, redraws only the titles. A holder that has never been bound has no such tag, and the instanceof check simply skips it.

To make that possible I move the two setText calls into a small bindTitles method, used both by the normal bind and by the setter. Keeping one place for the titles matters more than the line count, because two copies could drift apart and a row would look different depending on which path drew it last. In the normal bind the call takes the spot where the two setText calls are now, between the category picture and the creation date, so the order of work there does not change.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Both come from the platform, and TextView accepts any CharSequence. Html.fromHtml would be shorter to write but would interpret angle brackets and ampersands inside a title, so a title containing them could come out wrong. The colour is an argument rather than a resource, because I would be guessing at a resource name, and the screen that owns the list knows what suits its background.

Matching ignores case through String.regionMatches, stepping along the original title. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the positions found would then no longer fit the original. Comparing in place keeps every offset valid for the string that is displayed. Titles are short, so a plain scan per word is cheap enough.

Take the title "Ocean in the ocean" with the words "ocean". Today setText receives the string and all 18 characters share one colour. With the new lines the scan matches at 0 and marks 0 to 5, moves on from 5, and matches again at 13, marking 13 to 18. The text itself is unchanged, including the capital O, and the span flag keeps the colour within those bounds.

Now take "Timelapse of Tokyo" with "time lapse". Splitting gives two words; the first marks 0 to 4 and the second marks 4 to 9, so the whole of "Timelapse" is coloured even though the typed phrase with its space never occurs in the title. Searching for the phrase as a whole would mark nothing. If two words overlap in a title, their spans overlap too, which is harmless because they carry the same colour.

Splitting needs some care. The titles are likely to be Chinese, and Chinese keyboards often produce the full-width space, which the plain whitespace class in a Java pattern does not cover, so I name U+3000 explicitly. Text that begins with a separator, or is blank, can yield an empty word. An empty word would match at every position and advance the scan by zero, looping forever, so the scan passes over empty words before it starts.

When nothing matches, the helper returns the very object it was given, and a null title comes back as null, just as setText gets it now. SkillAdapter creates this holder through the constructor, which I leave alone, so its rows keep their present look until something calls the new method. I leave the line of tags and duration out of this: it is one formatted string, and a typed digit could light up inside the duration, where it means nothing.

A test should pin the span bounds for both examples above, and that a title with no match reaches the view without spans. It should check that clearing the words on a bound holder removes the marks, that blank text and text with a leading full-width space both finish normally, and that calling the setter before any bind does nothing visible. It is also worth checking that changing the words on a bound row leaves the two image views untouched, since avoiding that reload is the reason the setter redraws titles only.

@@ -4,10 +4,14 @@
  * The root view is tagged with the VideoDetail and the category layout with detail.category.
  * Whichever one is tapped goes to the SkipListener, which can tell them apart by the view or its
  * tag. bindDetailState adds category clickability and divider visibility on top of bindDetail.
+ * setTitleHighlight colours the given words wherever they occur in the two titles.
  */
 package cn.brasatra.app.ui.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,12 @@
     @BindView(R.id.view_dividing_line)
     View dividingLineView;
 
+    // Words to mark in the category title and the video title. Empty entries are ignored.
+    private String[] highlightWords = new String[0];
+
+    // ARGB colour of the marked words.
+    private int highlightColor;
+
     public VideoDetailViewHolder(Context context, View itemView, ViewHolderListener listener) {
         super(context, itemView, listener);
     }
@@ -65,6 +75,26 @@
     @Override
     public void bindData(Object data) {
         bindDetail((VideoDetail) data);
+    }
+
+    /**
+     * Marks words in the category title and the video title, ignoring case. The words stay set
+     * for later binds of this holder, so pass the current ones to every holder that is bound.
+     *
+     * @param keywords words separated by spaces, null or blank to mark nothing
+     * @param color    ARGB colour of the marked words
+     */
+    public void setTitleHighlight(String keywords, int color) {
+        // \s does not cover the full-width space that Chinese keyboards produce.
+        highlightWords = keywords == null ? new String[0] : keywords.split("[\\s\\u3000]+");
+        highlightColor = color;
+
+        // A row that is already bound only gets its titles redrawn, its pictures are not loaded
+        // again.
+        Object bound = rootView.getTag();
+        if (bound instanceof VideoDetail) {
+            bindTitles((VideoDetail) bound);
+        }
     }
 
     @OnClick({R.id.root_view,
@@ -85,8 +115,7 @@
         // The category picture goes through loadTransformedImage, while the video picture further
         // down uses plain loadImage.
         ImageLoaderUtil.loadTransformedImage(context, detail.category.image, imgCategoryPicture);
-        textCategoryTitle.setText(detail.category.title);
-        textDetailTitle.setText(detail.title);
+        bindTitles(detail);
 
         // The creation date is formatted by TimeUtils.formatChineseDate and shown in a
         // RotateTextView.
@@ -95,6 +124,43 @@
         textDetailDuration.setText(context.getResources().
                 getString(R.string.topic_video_info, detail.tags, TimeUtils.formatDuration(detail.duration)));
         ImageLoaderUtil.loadImage(context, detail.image, imgDetailPicture);
+    }
+
+    private void bindTitles(VideoDetail detail) {
+        textCategoryTitle.setText(highlight(detail.category.title));
+        textDetailTitle.setText(highlight(detail.title));
+    }
+
+    /**
+     * Returns the text with every highlight word coloured, or the text itself if none occurs.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            // An empty word would match everywhere and never move the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
